When a test waits for the list of activities or for some text on the screen and the app never gets there, the wait fails after ten seconds with nothing but "timed out". The person reading the failure then has to rerun the test with extra printing to learn which rows the list did have, or what the screen showed instead. The shared test helpers should offer waits for these two common cases that, on failure, say what was expected and what was actually there. The existing general wait must keep working and failing as it does now.

The helper class drives the main looper in `waitFor`. It idles the looper for 50 ms, checks the condition, and sleeps 20 ms between rounds. Once ten seconds have passed it throws an `AssertionError` with the bare text "timed out". That is fine for conditions that have no useful state to report. But the conditions the tests pass most often are comparisons of `rows(list)` against an expected list, such as "Gezond koken", "Koffieochtend", "Muziekavond", "Yoga in het park", and checks on the text that `shown` collects. When one of those fails, the rows and the screen text at that moment are exactly what one wants to see. A `BooleanSupplier` throws them away.

The cause is that the loop and the failure are fused. The loop only knows how to give up by throwing its own fixed message. So the first step is to split out the looping part: a private `settles` runs the same rounds with the same ten-second limit and returns true or false. `waitFor` becomes a thin wrapper that throws "timed out" when `settles` gives false. Its message, its limit and its signature stay as they are, so every existing call behaves the same.

On top of `settles` I add two waits that know what they wait for. `waitForRows(ListView, String...)` turns the expected titles into a list with `Arrays.asList`. It waits until `rows(listView)` equals that list, and on failure it reports both lists. `waitForShown(Activity, String)` waits until `shown(activity)` contains the text, and on failure it reports the text it wanted and the full screen text it found. The only new import is `java.util.Arrays`.

I considered a general overload that takes a failure-message supplier next to the condition. It would work, but every test would then have to build its own message, and most would just repeat `rows(list)` twice. The two cases that actually occur have an obvious best message, so naming them keeps the call sites short. `waitFor` stays for alerts and data loads, where a plain "timed out" says as much as anything would.

Take a list that keeps showing "# Vandaag", "Koffieochtend" while the test expects "Koffieochtend", "Muziekavond". Today the test waits ten seconds and fails with "timed out". With `waitForRows(list, "Koffieochtend", "Muziekavond")` it fails after the same ten seconds with "expected rows [Koffieochtend, Muziekavond] but were [# Vandaag, Koffieochtend]". If the rows match on the third round, both versions return after two 20 ms sleeps of wall time, with the looper clock advanced by 150 ms.

For `waitForShown(activity, "Vandaag\nDeze week")`, the message quotes the wanted text and then prints what `shown(activity)` gave at the end, one text per line. Because the wanted text may itself hold a newline, the message can look a little uneven. It is still readable, since the screen dump begins on a fresh line after "it shows:".

On edge cases: the rows and the screen text in the message are read once more after the last round. They could in principle differ from what the final check saw, but the looper is not advanced in between, so in practice they match. An adapter that is not set yet makes `rows` throw inside the condition, just as it does in a `waitFor` lambda today, so nothing changes there. An empty expected list waits for an empty adapter, which is a sensible reading. `rows` still casts every item to `ActivityItem`, so these waits only suit the activity lists, as `rows` already does. The javadoc of `waitFor` stays true. The new `settles` gets its own comment, saying it reports rather than fails.

A test of the helpers themselves should pin down three things. A matching list returns without error. A list that never matches fails with a message naming both the expected and the actual rows. `waitFor` with a condition that never holds still fails with exactly "timed out". The existing tests in the run can move to the new waits one at a time. Nothing forces them to, since their current calls compile and behave as before.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,13 +55,22 @@
      * Runs the main looper, with its clock, until the condition holds; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!settles(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper, with its clock, until the condition holds or ten seconds have passed;
+     * tells whether it held.
+     */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                return false;
             Thread.sleep(20);
         }
     }
@@ -70,6 +80,15 @@
      */
     public static String shown(Activity activity) {
         return shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the screen shows the text; fails after ten seconds with what the
+     * screen shows then.
+     */
+    public static void waitForShown(Activity activity, String text) throws InterruptedException {
+        if (!settles(() -> shown(activity).contains(text)))
+            throw new AssertionError("expected the screen to show \"" + text + "\" but it shows:\n" + shown(activity));
     }
 
     public static String shown(View view) {
@@ -116,6 +135,16 @@
         return rows;
     }
 
+    /**
+     * Runs the main looper until the list's rows, as rows gives them, are the expected ones; fails
+     * after ten seconds with the rows it has then.
+     */
+    public static void waitForRows(ListView listView, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        if (!settles(() -> rows(listView).equals(wanted)))
+            throw new AssertionError("expected rows " + wanted + " but were " + rows(listView));
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
